The clusterer can take points but cannot give a single one back. When one point leaves the data set, the only option is the full reset: clear markers, clear items, clear clusters, then add every point again. That rebuilds every marker on the map for a one-point change.

Removing a point should be possible on its own, with only the affected marker changing. A cluster that loses its last point should disappear from the map. A removal made while a clustering pass is still running must not bring the removed point back when that pass's result arrives. Removing several points at once should regroup what is left.

Today the class offers `addItem` for growth and three clearing methods for shrinking. Those three are `clearMarkers`, `clearItems` and `clearClusters`. As I understand the program, the map fragment resets by calling all three in a row and then calling `addItem` once for every point. After `clearClusters` the two pass counters are equal and the cluster list is empty. Each `addItem` therefore goes through `insertItem`, which either joins a cluster and swaps its icon, or creates a cluster and a marker. So one point leaving the data costs a removal of every marker and a new marker for every cluster. There is simply no operation that takes one item back out.

The state a removal has to keep consistent is spread over four places. These are the `items` list, the live `clusters` list, the `markers` list that `clearMarkers` walks, and the marker each cluster holds. `onMarkerClick` matches clicks through that stored marker, and the icon is built from the first item of `getItems()`. If any of these drifts apart, stale markers stay on the map, or clicks report items that are gone.

The pass machinery decides when an incremental change is even allowed. `addItem` already handles this: when `appliedPass` differs from `clusterPass`, the cluster list is empty and a worker is still building a result from a snapshot. In that case it starts a fresh pass, so the older result is dropped in the posted runnable. Removal has exactly the same exposure, and worse. The pending snapshot still contains the removed item, so letting that pass land would put the point back on the map. So `removeItem` first takes the item out of `items`. If a pass is pending, it calls `clusterAllItems`, which takes a new snapshot without the item and bumps the pass number. Otherwise it works on the live clusters. If the item is not in `items` at all, it returns false and touches nothing. That covers the case after `clearItems`, where markers may still be on the map but the clusterer no longer owns the points.

For the incremental path I need the cluster that holds the item. I search the live list by `getItems().contains(item)`, which uses equals just as `items.remove` does. I return the index rather than the cluster. That lets me replace or drop the entry in place without depending on how `Cluster` implements equals. If no cluster holds the item, there is nothing on the map to change. This happens right after `clearClusters`, when the counters are equal but the list is empty.

The interesting decision is how to shrink a cluster. The file only ever uses `Cluster` through its constructor and through `addItem`, `getItems`, `getItemCount`, the two center getters and the marker accessors. Taking the item out of the list returned by `getItems()` would be tempting. But whether that list is the cluster's own storage, and whether `getItemCount` follows it, is probably an internal detail I should not lean on. So I rebuild. I create a new cluster from the old one's `getCenterPoint()` and `getCenterLatLng()`, add the remaining items in their old order, and put it at the same index. Keeping the index matters because `findNearbyCluster` returns the first match in list order. The same position and center point mean later `insertItem` calls find the same cluster, in the same order, as they would have before the removal.

The marker is replaced rather than updated. `updateClusterIcon` could change the icon, but the rebuilt cluster is a new object and needs its own marker reference for `onMarkerClick` to match. So the old marker leaves the map and the `markers` list, and `addClusterMarker` adds a new one and registers it on the rebuilt cluster. Removing the old marker from `markers` as well as from the map matters. Otherwise a later `clearMarkers` would call `remove` on it a second time, and the list would grow with dead entries after every removal. I put that step in a small helper next to `updateClusterIcon`, because both the drop path and the rebuild path need it. It leaves a cluster alone if it has no marker.

When the removed item was the only one, the remaining list is empty. The cluster is dropped from `clusters` and its marker goes with it. I decide emptiness from the remaining list I built, not from `getItemCount()`. That way the logic only depends on what `getItems()` returned.

Duplicates need care. `addItem` does not stop the same item from being added twice, so a cluster can hold two equal entries. `items.remove` removes one occurrence, so the rebuild also skips exactly one and keeps the other. The item count then matches the item list again.

A worked example with clustering on: cluster A was started by p1 and p2 joined it, so its marker shows the count badge with 2. Removing p2 gives a new cluster at p1's screen point and position holding only p1. With one item and clustering enabled, `createCircleDrawable` returns null, so the icon becomes p1's category icon. Removing p1 instead gives a cluster that still sits at p1's old point but holds p2, and the icon comes from p2's data, since p2 is now first. Removing the only item of cluster B drops B, and `markers` shrinks by one. With clustering off, every item is its own cluster, so every single removal takes this drop path.

One consequence I accept is that removal does not regroup. Suppose a cluster keeps a center that came from a removed item. Its remaining items may now be closer to a neighbouring cluster, but they stay where they are until the next full pass. That already happens on zoom changes. The same holds for `insertItem`, which never merges clusters either, so the two incremental paths share one character. I state this in the method comment.

For many removals at once I prefer one full pass to many rebuilds. Each rebuild costs a marker removal and a marker creation, and a batch removal is exactly when stale centers pile up. `removeItems` takes every listed item out of `items`, counts how many were really present, and starts `clusterAllItems` only if at least one was. It returns that count. This also covers a pass that is already pending, because the new pass replaces it. I keep the parameter a `List<ClusterItem>`, which is the type the file already uses everywhere.

Nothing existing changes behaviour. `addItem`, the clearing methods, click handling and zoom handling keep their code. So the reset sequence the fragment uses keeps doing what it does today. A few comments need mending so they stay true. The file header now mentions removals between passes. The pass-counter comment notes that removals also fall back to a new pass. The snapshot comment in `clusterAllItems` now says the live list can also shrink while a worker reads the copy. The `clearItems` note says that the points it drops can no longer be removed one by one. Like `addItem`, the new methods touch the live lists and markers, so they must run on the thread that created the clusterer.

Tests should pin several things down. First, `removeItem` on an unknown item returns false and leaves the marker count unchanged. Next, removing the sole item of a cluster removes its marker from the map and from the tracked list. Removing one of two items leaves one marker, holding the other item, at the same position and at the same index. A click on that marker reports a one-element list. A removal while a pass is pending never lets the removed item reappear once the handler runs. A duplicated item needs two removals to disappear, and `removeItems` with only absent items starts no pass.

@@ -2,10 +2,10 @@
  * Groups map points into clusters by their on-screen distance and keeps one map marker per
  * cluster. A full pass snapshots the items, clusters the snapshot on a two-thread pool and posts
  * the result to the handler's thread. There the result replaces the cluster list and all markers
- * are redrawn, but only if no newer pass has started since. Single additions made between passes
- * go straight into the existing clusters, and only the affected marker changes. Marker clicks are
- * matched back to their cluster and passed to the listener with its items; icons are built from
- * the first item's point-of-interest data.
+ * are redrawn, but only if no newer pass has started since. Single additions and removals made
+ * between passes go straight into the existing clusters, and only the affected marker changes.
+ * Marker clicks are matched back to their cluster and passed to the listener with its items;
+ * icons are built from the first item's point-of-interest data.
  */
 package com.ralbemex.mapcluster;
 
@@ -69,7 +69,8 @@
 	private boolean clusterEnabled = true;
 	/**
 	 * clusterPass counts started passes and appliedPass records the last one whose result was
-	 * swapped in; they differ while a pass is still running.
+	 * swapped in; they differ while a pass is still running, and single additions or removals
+	 * then fall back to a new pass.
 	 */
 	private int clusterPass = 0;
 	private int appliedPass = 0;
@@ -135,6 +136,55 @@
             insertItem(item);
         }
     }
+	/**
+	 * 移除一个聚合项并更新地图
+	 *
+	 * Takes one item off the clusterer and returns false, changing nothing, when the item is not
+	 * in the item list. Between passes only the owning cluster changes: it is dropped with its
+	 * marker when the item was its last one, otherwise it is rebuilt at the same position without
+	 * the item and gets a new marker. The remaining items are not regrouped until the next full
+	 * pass. While a pass is still running a new pass is started instead, so the pending result,
+	 * which still holds the item, is never shown. Like addItem, it must be called on the thread
+	 * that created the clusterer.
+	 *
+	 * @param item
+	 * @return true if the item was in the item list
+	 */
+	public boolean removeItem(ClusterItem item) {
+		if (!items.remove(item)) {
+			return false;
+		}
+		if (appliedPass != clusterPass) {
+			clusterAllItems();
+		} else {
+			withdrawItem(item);
+		}
+		return true;
+	}
+
+	/**
+	 * 批量移除聚合项
+	 *
+	 * Removes every given item that is in the item list and regroups what is left with one full
+	 * pass, since many removals can leave clusters whose remaining items belong elsewhere. No pass
+	 * is started when none of the items was present.
+	 *
+	 * @param toRemove
+	 * @return the number of items removed
+	 */
+	public int removeItems(List<ClusterItem> toRemove) {
+		int removed = 0;
+		for (ClusterItem item : toRemove) {
+			if (items.remove(item)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			clusterAllItems();
+		}
+		return removed;
+	}
+
 	/**
 	 * 重新绘制
 	 */
@@ -199,6 +249,18 @@
 	}
 
 	/**
+	 * Takes the cluster's marker off the map and out of the tracked markers, so a later
+	 * clearMarkers does not remove it again. A cluster without a marker is left alone.
+	 */
+	private void removeClusterMarker(Cluster cluster) {
+		Marker clusterMarker = cluster.getMarker();
+		if (clusterMarker != null) {
+			clusterMarker.remove();
+			markers.remove(clusterMarker);
+		}
+	}
+
+	/**
 	 * 对点进行聚合
 	 */
 	private void clusterAllItems() {
@@ -208,7 +270,8 @@
 		// The pass number is captured so the posted result can tell whether a newer pass started
 		// meanwhile.
 		final int pass = ++clusterPass;
-		// The copy lets the worker read a fixed list while addItem keeps adding to the live one.
+		// The copy lets the worker read a fixed list while addItem and removeItem keep changing
+		// the live one.
 		final List<ClusterItem> snapshot = new ArrayList<ClusterItem>(items);
 		executor.submit(new Runnable() {
 
@@ -271,6 +334,48 @@
     }
 
 	/**
+	 * 将单独Item从所属聚合点移除
+	 *
+	 * Works on the live cluster list, like insertItem, and removeItem calls it only when no pass
+	 * is pending. The owning cluster is replaced rather than changed in place: a new cluster is
+	 * created at the old cluster's center point and position and gets every other item in the old
+	 * order, so the icon again comes from the first remaining item. The replacement keeps the old
+	 * cluster's place in the list, which keeps the search order of findNearbyCluster.
+	 *
+	 * @param item
+	 */
+	private void withdrawItem(ClusterItem item) {
+		int index = findOwningCluster(item);
+		if (index < 0) {
+			// After clearClusters the items are no longer in any cluster, so there is nothing
+			// on the map to change.
+			return;
+		}
+		Cluster owner = clusters.get(index);
+		List<ClusterItem> remaining = new ArrayList<ClusterItem>();
+		boolean skipped = false;
+		for (ClusterItem other : owner.getItems()) {
+			// Only one occurrence is dropped, matching the single removal from the item list.
+			if (!skipped && item.equals(other)) {
+				skipped = true;
+			} else {
+				remaining.add(other);
+			}
+		}
+		removeClusterMarker(owner);
+		if (remaining.isEmpty()) {
+			clusters.remove(index);
+			return;
+		}
+		Cluster rebuilt = new Cluster(owner.getCenterPoint(), owner.getCenterLatLng());
+		for (ClusterItem other : remaining) {
+			rebuilt.addItem(other);
+		}
+		clusters.set(index, rebuilt);
+		addClusterMarker(rebuilt);
+	}
+
+	/**
 	 * 查找屏幕坐标附近的聚合点
 	 * 
 	 * @param SrcPoint
@@ -278,6 +383,24 @@
 	 */
 	private Cluster findNearbyCluster(Point SrcPoint) {
 		return findNearbyCluster(SrcPoint, clusters);
+	}
+
+	/**
+	 * 查找包含某个Item的聚合点
+	 *
+	 * Returns the position in the live cluster list of the first cluster holding the item, by
+	 * equals, or -1 when no cluster holds it.
+	 *
+	 * @param item
+	 * @return
+	 */
+	private int findOwningCluster(ClusterItem item) {
+		for (int i = 0; i < clusters.size(); i++) {
+			if (clusters.get(i).getItems().contains(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -445,7 +568,8 @@
 	}
 	
 	/**
-	 * Empties only the item list; clusters and markers already on the map remain.
+	 * Empties only the item list; clusters and markers already on the map remain, and
+	 * removeItem no longer finds the cleared items.
 	 */
 	public void clearItems() {
 		items.clear();
